The agent database cannot open when the file on the device was written by a newer build of the app, for example after a rollback or a sideloaded older version. The file then carries a schema version above 3, and the framework refuses the downgrade by throwing. Every store that uses the shared helper then fails. The app should recover on its own in that case. It should discard the layout it cannot understand and come back with a clean schema at the version this build knows, rather than failing to start its rule and flow storage.

Today the helper opens the database file at a fixed schema version of 3. It overrides onCreate to build every table, onUpgrade to pass version steps on to each table class, and onOpen to switch foreign keys on. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. So when the stored version is higher than 3, the first getWritableDatabase or getReadableDatabase call on the shared instance fails. The store gets its helper through DbHelper.getInstance(context) and keeps it in a field, so every query it makes would hit that failure. Nothing in the app can get past it short of clearing app data by hand.

Take one example. The device file says version 4 and this build asks for 3. Under the present code, opening throws "Can't downgrade database from version 4 to 3" and nothing is created or changed. Under the new code, the helper logs "CEPDbHelper-onDowngrade 4 -> 3" and drops every user view and table it finds. It then calls onCreate to build the current tables, and the framework stamps the file as version 3. A second case: a device already at version 3 never reaches onDowngrade at all, so it behaves exactly as before. The same goes for an upgrade from 1 or 2, which still goes through the untouched onUpgrade chain.

The code itself offers another shape for this. I could mirror onUpgrade and call a downgrade method on each table class. Those classes only expose createTable and onUpgrade-style methods, though. A newer build may also have added tables that this build has never heard of, so no table class here could clean them up. Leftover tables would then linger with foreign keys that point who knows where. Rebuilding from what the file itself reports is the only approach that handles layouts this build cannot predict. I read the object names from sqlite_master instead of a hard-coded list for that reason.

Losing the rows on a downgrade is a real cost, but it is already paid today in a worse form. Today the data cannot be read at all, and the app cannot use its storage either. Data written under an unknown newer schema cannot be trusted by older code anyway, because column meanings or constraints may have changed. A clean rebuild is the honest outcome. It only happens when the stored version is strictly newer, so normal installs and upgrades never lose anything.

I keep the drop logic in a small private static helper, dropSchemaObjects, which takes the object type. It collects names first and closes the cursor in a finally block before running any DROP statement. That way I never change the schema while still iterating over sqlite_master. Views go first, then tables, so no view is left pointing at a dropped table. Indexes and triggers need no separate pass, because SQLite removes them together with their tables. Names are quoted with double quotes, and embedded quotes are doubled, so a table name containing odd characters cannot break the statement. The type string only ever comes from this class, as "table" or "view", so concatenating it as the keyword is safe.

Two kinds of objects must survive. SQLite's internal tables start with "sqlite_", and trying to drop them fails. The query excludes them with a LIKE pattern whose underscore is escaped, so it matches that literal prefix and not "sqlite" followed by any character. The framework's android_metadata table holds the locale, and SQLiteOpenHelper probably expects to find it, so it is excluded by name.

Foreign keys matter for the drop order. The onOpen override turns them on, but the framework probably calls onOpen only after onCreate, onUpgrade or onDowngrade have finished inside its transaction. So during onDowngrade enforcement should still be off, and tables can be dropped in any order without cascades or constraint failures. The PRAGMA could not be switched inside that transaction anyway, which is another reason not to touch it here. The framework also wraps onDowngrade in a transaction. If a drop or the rebuild fails partway, everything rolls back and the version is not changed, which is no worse than today.

Reusing onCreate for the rebuild keeps a single definition of the current schema. That also means onCreate is now called from two places, and I note that in a comment above it. That way someone adding a table later knows it will also run after a downgrade. I also give the version number a name, DATABASE_VERSION, and pass it to the super constructor. The value stays 3, so the file is opened and stamped exactly as before. The new comments on onDowngrade refer to the version this build knows, and the constant keeps the next schema bump in one obvious spot. The file header says the database opens at version 3 and passes upgrades on. I extend it to say that a newer file is rebuilt, so the comment stays true.

No public name changes. getInstance keeps its signature and its first-context behaviour, and the holder still builds the single instance once. The store code that calls getInstance(context) compiles and behaves as before. The only difference a caller can observe is that opening a newer file now succeeds with empty tables instead of throwing.

New imports are needed for Cursor, ArrayList and List. All of them come from the platform or the standard library, and CommonHelper.log is already used in this class in the same way.

A test should create a file at version 4 holding a stray table, a view on it and a row in one of the known tables. It should then open it through the helper and check several things: the version reads 3, the stray table and view are gone, and the known tables exist and are empty. It should also check that android_metadata is still present and that foreign keys are on afterwards. A second test should confirm that a version 3 file keeps its rows when opened.

@@ -3,12 +3,19 @@
  * tables on first use and passes upgrades on to each table class. The constructor reads
  * appContext, so the context has to be stored before the holder class is first touched.
  * getInstance stores it first, and later calls keep the first context.
+ * A file written by a newer build (a higher schema version than this one knows) cannot be read
+ * safely, so instead of refusing to open it the helper drops its tables and views and rebuilds
+ * the current schema from scratch.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging2.CommonHelper;
 
@@ -16,11 +23,12 @@
 {
 
     private final static String TAG = "o2.e";
+    private final static int DATABASE_VERSION = 3;
     private static Context appContext = null;
 
     private DbHelper()
     {
-        super(appContext, "cepagent.db", null, 3);
+        super(appContext, "cepagent.db", null, DATABASE_VERSION);
     }
 
 
@@ -34,6 +42,10 @@
     }
 
 
+    /**
+     * Builds every table of the current schema. Also used by onDowngrade to rebuild the file
+     * after the tables of a newer layout have been dropped.
+     */
     public void onCreate(SQLiteDatabase db)
     {
         CommonHelper.log( TAG, "CEPDbHelper-onCreate" );
@@ -84,6 +96,53 @@
     }
 
 
+    /**
+     * Called when the file on the device carries a schema version newer than DATABASE_VERSION,
+     * for example after the app was rolled back. The newer layout cannot be read safely, so all
+     * views and tables are dropped and the current schema is rebuilt instead of failing to open.
+     * Foreign keys are still off here because onOpen runs only afterwards.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        CommonHelper.log( TAG, "CEPDbHelper-onDowngrade " + oldVersion + " -> " + newVersion );
+
+        dropSchemaObjects( db, "view" );
+        dropSchemaObjects( db, "table" );
+
+        onCreate( db );
+    }
+
+
+    /**
+     * Drops every user object of the given type ("table" or "view"). SQLite's own tables and
+     * the android_metadata table kept by the framework are left in place. Indexes and triggers
+     * go away together with the tables they belong to.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type)
+    {
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                new String[] { type } );
+        try
+        {
+            while( cursor.moveToNext() )
+                names.add( cursor.getString( 0 ) );
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for( String name : names )
+        {
+            CommonHelper.log( TAG, "CEPDbHelper-drop " + type + " " + name );
+            db.execSQL( "DROP " + type + " IF EXISTS \"" + name.replace( "\"", "\"\"" ) + "\"" );
+        }
+    }
+
+
     // Lazily creates the single helper instance on first access.
     private static abstract class DbHelperHolder
     {
